When the send action fires twice before the first request has finished, the same comment is posted twice, because every call to the comment presenter starts a new request. This applies to top-level comments and to replies. While a comment is still being sent, asking to send exactly the same one again should do nothing, and the request already under way should report its outcome as usual. Different text, a different target, or a reply instead of a top-level comment must still go out at once. Once a request has succeeded, failed or been cancelled, the same comment can be sent again.

Both addCommentModel overloads go straight to CommentPresenterSingleApi and subscribe. Nothing at the top of either method asks whether the same comment is already on its way, so each call is its own request. Posting a comment is not something that can safely be repeated: unlike loading a page twice, sending twice probably leaves two identical comments under the topic for everyone to read.

Take addCommentModel(12, "nice") called twice in quick succession, as a double tap would do. Under the present code addTopicComment(12, "nice") is called and subscribed both times, and if both succeed the view probably gets two comments to show. With the new check, the first call sends and is remembered, and the second finds it still running and returns. One request goes out, and its result reaches the view through the observer that is already attached.

The first question is what makes two calls the same comment. I take exactly the values handed to the API: id and content for a top-level comment, and id, content, topicId and fromUid for a reply. fromUserName is not passed to addTopicComment, so it does not make a reply different. I hold these values as a list and not as a joined string. Content is free text, so a joined string could make a top-level comment with awkward punctuation look like a reply. Lists of two and four elements are never equal, so addCommentModel(12, "nice") and addCommentModel(12, "nice", 7, 3, "guest") stay separate and both go out.

The second question is how to know that a request is over. Clearing a flag in onNext and onError is the obvious way, but it misses a subscription that is cancelled from outside, in which case neither callback runs and that comment would be refused from then on. The subscriptions collection that each request joins exists, I assume, so that the base class can cancel everything together, which makes this case realistic. The Subscription itself already has the answer: RxJava unsubscribes it after an error or a completion, and a cancellation does the same. Asking isUnsubscribed() covers all three endings, and the observers can stay as they are.

I considered a plain boolean that blocks any send while another is running. It is shorter, but it would silently swallow a second, different comment, and the user would lose text with no message. Remembering only the most recent request is not enough either: if "nice" is followed by "thanks" and then "nice" again, all while the first is running, the third call would slip through. So I keep a map from comment to subscription, holding every request that is still running.

That map must not grow for as long as the presenter lives. Before each lookup I walk its values and drop those that are finished, so the check and the cleaning happen in one place. A request that ends synchronously during subscribe is stored already finished, and the next call clears it. At most, a few completed entries wait there until the next comment is sent.

An ignored call tells the view nothing, neither a comment nor an error. I think that is right, because the running request still delivers exactly one of the usual outcomes, and an error message for a double tap would be confusing. If the activity starts its loading state before calling the presenter, that outcome should also end it; this, and whether the send button is already disabled meanwhile, still has to be checked on the activity's side. The presenter is created there with the activity itself as the view, so the map lives and dies with that screen.

One narrow moment deserves a mention. While showCommentModel or showErrorMessage is running, the subscription is not yet unsubscribed, so a view that resent the same comment from inside that callback would be ignored. A retry by the user is a later event and goes through. I also assume that both overloads are called on the main thread, as a presenter's methods normally are, so a plain HashMap is sufficient.

A test should replace the API's observable with a subject and pin down these cases: two equal calls give one request; different content, a different id, and a reply beside a top-level comment each give their own; the same comment is accepted again after an error, after completion and after unsubscribing; and two replies that differ only in fromUserName count as one.

@@ -4,6 +4,9 @@
  * CommentModel goes to showCommentModel, and an ApiException goes to showErrorMessage with its
  * display message. In CommentActivity, either path also ends the loading state. The constructor
  * registers itself with the view through setPresenter.
+ *
+ * A comment that is still being sent is not sent a second time: an identical call made before the
+ * running request ends is ignored, and the running request reports the outcome.
  */
 package com.welrarex.activity.comminty.comment;
 
@@ -13,10 +16,18 @@
 import com.welrarex.model.community.CommentModel;
 import com.welrarex.single.CommentPresenterSingleApi;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 
 class CommentActivityPresenter extends AbstractBasePresenter implements CommentActivityContract.Presenter {
     private CommentActivityContract.View Mcontract;
+    // Requests by the values they send to the API. Finished ones are dropped in isSending.
+    private final Map<List<Object>, Subscription> sending = new HashMap<>();
 
     CommentActivityPresenter(CommentActivityContract.View mContract) {
         this.Mcontract = mContract;
@@ -30,6 +41,11 @@
 
     @Override
     public void addCommentModel(int id, String content) {
+        final List<Object> comment = Arrays.<Object>asList(id, content);
+        if (isSending(comment)) {
+            // The request already under way reports the outcome to the view.
+            return;
+        }
         // The top-level path sends only the target id and the trimmed text the activity passed in.
         final Subscription subscription = CommentPresenterSingleApi.getInstance().addTopicComment(id, content).subscribe(new ExceptionObserver<CommentModel>() {
             @Override
@@ -47,6 +63,7 @@
 
             }
         });
+        this.sending.put(comment, subscription);
         // Each request's subscription joins the inherited subscriptions collection, the same one
         // the reply overload uses.
         this.subscriptions.add(subscription);
@@ -54,6 +71,12 @@
 
     @Override
     public void addCommentModel(int id, String content, int topicId, int fromUid, String fromUserName) {
+        // fromUserName is not sent, so it does not tell two replies apart.
+        final List<Object> comment = Arrays.<Object>asList(id, content, topicId, fromUid);
+        if (isSending(comment)) {
+            // The request already under way reports the outcome to the view.
+            return;
+        }
         // The reply path of the API adds topicId and fromUid to the id and the content.
         final Subscription subscription = CommentPresenterSingleApi.getInstance().addTopicComment(id, content, topicId, fromUid).subscribe(new ExceptionObserver<CommentModel>() {
             @Override
@@ -71,6 +94,21 @@
 
             }
         });
+        this.sending.put(comment, subscription);
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether an identical comment is still on its way. A subscription counts as finished
+     * once it is unsubscribed, which happens after success, after an error and on cancellation.
+     */
+    private boolean isSending(List<Object> comment) {
+        final Iterator<Subscription> iterator = this.sending.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return this.sending.containsKey(comment);
+    }
 }
